The application's shared state can only ever grow. A named variable, once set, cannot be taken away again, and passing null as its value crashes with a NullPointerException instead of unsetting it. Nothing can check whether a variable exists. When a user logs out, the login, password, session GUID, online flag and all variables stay behind for whoever logs in next. I want variables to be removable one at a time or all together, with null meaning "unset", a way to ask whether a variable is set, and a single call that resets the user's session.

The variable store is a static HashMap, `varProperties`, with a single writer, `SetVarProperty`, and a single reader, `GetVarProperty`. The writer does `varProperties.put(inName, new String(property))`, and its own comment already admits that a null `property` throws a NullPointerException. That means no caller has any way to make a variable disappear. The best it can do is overwrite it with some other string, and every later reader then has to know that string means "empty". Form fills variables straight from `et.getVarValue()`. If that value can probably be null for a field with no value, the crash is reachable from real form data.

The login side has the same gap. `mLogin`, `mPswd`, `mSession_GUID` and `mOnline` each have a setter. Resetting them after a logout means four separate calls with hand-picked "empty" values. It is easy to miss one. The password in particular is the one that lingers unnoticed. The variables also outlive the session, so a form opened by the next user may pick up values from the previous one through `GetVarProperty`.

The map being static is the key fact. Form and WhereSQL are both CustomApplication subclasses, and the field comment already says that every caller in the process shares the variables, WhereSQL among them. Clearing or removing a variable therefore has to act on that same static map, so the change is seen by every instance. That is exactly what a logout needs. I extend the field comment to say that removals reach every caller too, so nobody expects a per-instance reset.

For unsetting, I make null mean "remove" inside `SetVarProperty`, rather than add a separate sentinel value. The map never holds null values today, because the old code could not put one. So after a removal, `GetVarProperty` returns null for a removed variable exactly as it does for one never set. Readers cannot tell the difference, and they should not have to. The alternative of storing null as a value would make `containsKey` and `get` disagree and gains nothing. Next to that I add `RemoveVarProperty`, which returns the old value like `Map.remove` does, plus `HasVarProperty` for an explicit check and `ClearVarProperties` to empty the whole store. The names follow the capitalised Get/Set style of the existing variable methods.

For the session I add `clearSession` in the camelCase style of the surrounding getters. It nulls the login, password and session GUID, sets the online flag back to false and calls `ClearVarProperties`. It deliberately leaves `mDeviceName` alone, because that comes from preferences at startup and is not per user. `mRemoteInterface` is the location-service proxy, which has nothing to do with who is logged in. The background task map stays untouched too: tasks are tied to activity classes and remove themselves when they finish, and wiping them here would break the attach/detach handover of running work.

Two examples. Today, `SetVarProperty("ID", "12")` stores "12", and a later `SetVarProperty("ID", null)` throws a NullPointerException from `new String(null)`, leaving "12" in place. With the new lines the second call removes the entry, `GetVarProperty("ID")` returns null and `HasVarProperty("ID")` returns false. Calling `RemoveVarProperty("ID")` right after storing "12" returns "12", and a second call returns null because nothing is left.

Second example: after `setLogin("ankieter")`, `setPswd("tajne123")`, `setSession_GUID(...)` and `setOnline(true)`, there is today no way back short of calling each setter again. After `clearSession()`, `getLogin()`, `getPswd()` and `getSession_GUID()` return null, `getOnline()` returns false, and every variable set through any instance reads back as null.

Edge cases. Removing a name that was never set is harmless: `HashMap.remove` returns null and changes nothing. A null name still works, since HashMap accepts a null key; the behaviour there is unchanged from `put`. Setting a non-null value still copies it with `new String(property)`, so existing callers that pass real strings get exactly what they get today. The only behaviour change a caller can observe is that null no longer throws. The task asks for that, and I rewrite the comment that described the exception. `clearSession` on a fresh application just sets fields that are already null or false.

Apart from the field comment, the class header comment lists what this class holds, so I extend it to mention that variables can be removed singly or all together and that `clearSession` resets login data, GUID, online flag and variables together. Callers elsewhere need no change. The existing uses call only methods whose signatures stay the same. Whoever handles logout, probably an activity or the server job code, can switch to `clearSession` later.

A test should pin down the following. Setting null removes a variable instead of throwing. `RemoveVarProperty` returns the previous value and then null. `HasVarProperty` follows set and remove. `ClearVarProperties` done through one instance is seen through another, because the map is static. After `clearSession`, login, password and GUID are null, `getOnline()` is false, no variable remains, and `getmDeviceName()` keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Application-wide state shared by all activities: login data, session GUID, device name, online
- * flag, the location-service proxy and a static map of named variables. Background tasks are
+ * flag, the location-service proxy and a static map of named variables. Variables can be removed
+ * one at a time or all together, and clearSession resets the login data, the session GUID, the
+ * online flag and the variables at once, for example when a user logs out. Background tasks are
  * grouped by the canonical class name of the activity that started them. A recreated activity of
  * the same class can call attach to take over its predecessor's tasks, while detach clears their
  * activity reference before the old instance goes away. removeTask drops a finished task and
@@ -27,7 +29,7 @@
 public class CustomApplication extends Application {
 	/**
 	 * The map is static, so its variables are shared by every caller in the process, WhereSQL
-	 * among them.
+	 * among them. Removing or clearing variables therefore affects every caller as well.
 	 */
 	private static HashMap<String, String> varProperties = new HashMap<String, String>();
 	private String mDeviceName;
@@ -58,13 +60,33 @@
 
 	public void SetVarProperty (String inName, String property)
 	{
-		 // new String(property) throws NullPointerException when property is null, so a variable
-		 // can't be set to null.
+		 // A null property removes the variable. The map keeps no null values, so GetVarProperty
+		 // then returns null for it just as for a variable that was never set.
+		 if (property == null) {
+			 varProperties.remove(inName);
+			 return;
+		 }
 		 varProperties.put(inName, new String(property));
 	}
 	public String GetVarProperty (String inName)
 	{
 		 return varProperties.get(inName);
+	}
+
+	public boolean HasVarProperty (String inName)
+	{
+		 return varProperties.containsKey(inName);
+	}
+
+	public String RemoveVarProperty (String inName)
+	{
+		 // Returns the value the variable had, or null if it was not set.
+		 return varProperties.remove(inName);
+	}
+
+	public void ClearVarProperties ()
+	{
+		 varProperties.clear();
 	}
 
 	public String getmDeviceName() {
@@ -161,4 +183,17 @@
 	public void setSession_GUID(String session_GUID) {
 		this.mSession_GUID = session_GUID;
 	}
+
+	/**
+	 * Resets the user's session: login, password and session GUID become null, the online flag
+	 * false, and all variables are cleared. The device name, the location-service proxy and the
+	 * background tasks are kept.
+	 */
+	public void clearSession() {
+		this.mLogin = null;
+		this.mPswd = null;
+		this.mSession_GUID = null;
+		this.mOnline = false;
+		ClearVarProperties();
+	}
 }
